Removing a payload from a video SDP leaves pieces behind. The number goes from the m-line and its rtpmap and rtcp-fb lines are dropped, but its own a=fmtp line stays. So does any rtx payload tied to it through apt=, which keeps its number in the m-line and now points at a codec that no longer exists. The removal should take the codec's fmtp line and its rtx companion with it.

Today `removeCodeId` does one pass over the CRLF-split lines. On a line containing "m=video 9" it deletes every "id " substring. Any line whose prefix is "a=rtpmap:" or "a=rtcp-fb:" followed by the id is skipped. Everything else is copied through, including "a=fmtp:98 ...". An rtx payload whose "a=fmtp:N apt=98" line refers to the removed codec is copied through as well. Its number N stays in the m-line, so the SDP still offers a retransmission stream for a codec it no longer offers. `addMediaCode` feeds into this with "98", so every SDP it produces keeps any fmtp or rtx lines of payload 98.

The rtx payloads can only be found by reading the fmtp lines first, so I need a short first pass. A pattern in the file's own style, anchored and allowing a trailing CR, picks out "a=fmtp:(digits) apt=<id>" and collects those numbers next to the id itself. The copy pass then uses this list. On the m-line it deletes "id " for each entry. On every other line, a small private helper tells whether the line is an rtpmap, rtcp-fb or fmtp line of any listed payload. I considered calling `removeCodeId` again for each rtx number. That would re-split and re-join the text once per call, and it would need the apt lookup anyway, so a single list is simpler. I keep the existing bare-prefix tests, without a trailing space, so lines that are dropped today are still dropped. The only new match is the fmtp prefix. I quote the id inside the pattern so the number is taken literally.

Take the m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100" with "a=rtpmap:98 H264/90000", "a=fmtp:98 profile-level-id=42e01f", "a=rtpmap:99 rtx/90000" and "a=fmtp:99 apt=98", removing "98". Today the result is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 99 100", with the fmtp:98 line and both rtx lines still present. With the new pass the m-line reads "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100" and all four lines disappear. An rtx line such as "a=fmtp:97 apt=96" does not match the pattern, so it stays untouched.

Some weaknesses stay as they are. The m-line edit is still substring based and needs a trailing space. A number in last position therefore survives, and this is true for the rtx number just as it already is for the removed id. Lines that reference neither the id nor one of its rtx payloads come through unchanged and in their original order. The output still ends in CRLF. The only new imports are `List` and `ArrayList`. The existing `Pattern` and `Matcher` imports already cover the regex.

A test should check several cases. With an apt line present, the m-line number, rtpmap and fmtp of the rtx payload all go. The removed codec's own fmtp line goes too. Without any apt line, the output matches today's except for the dropped fmtp line. An rtx payload pointing at a different codec must survive intact.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,24 +240,44 @@
     }
 
     /**
-     * Removes each "id " substring from lines containing "m=video 9", and drops lines starting
-     * with a=rtpmap: or a=rtcp-fb: followed by the id; all other lines pass through.
+     * Removes the id together with every rtx payload whose "a=fmtp:N apt=id" line points at it:
+     * each "id " substring goes from lines containing "m=video 9", and lines starting with
+     * a=rtpmap:, a=rtcp-fb: or a=fmtp: followed by one of these ids are dropped; all other lines
+     * pass through.
      */
     public static String removeCodeId(String sdpDescription, String removeCodecId) {
         String[] lines = sdpDescription.split("\r\n");
+        List<String> removeIds = new ArrayList<>();
+        removeIds.add(removeCodecId);
+        final Pattern aptPattern = Pattern.compile("^a=fmtp:(\\d+) apt=" + Pattern.quote(removeCodecId) + "[\r]?$");
+        for (String line : lines) {
+            Matcher aptMatcher = aptPattern.matcher(line);
+            if (aptMatcher.matches()) {
+                removeIds.add(aptMatcher.group(1));
+            }
+        }
         StringBuilder newSdpDescription = new StringBuilder();
         for (String line : lines) {
             if (line.contains("m=video 9")) {
-                String mVideo = line.replace(removeCodecId + " ", "");
+                String mVideo = line;
+                for (String id : removeIds) {
+                    mVideo = mVideo.replace(id + " ", "");
+                }
                 newSdpDescription.append(mVideo).append("\r\n");
-            } else {
-                if (line.indexOf("a=rtpmap:" + removeCodecId) == 0 || line.indexOf("a=rtcp-fb:" + removeCodecId) == 0) {
-                } else {
-                    newSdpDescription.append(line).append("\r\n");
-                }
+            } else if (!isPayloadLine(line, removeIds)) {
+                newSdpDescription.append(line).append("\r\n");
             }
         }
         return newSdpDescription.toString();
+    }
+
+    private static boolean isPayloadLine(String line, List<String> ids) {
+        for (String id : ids) {
+            if (line.indexOf("a=rtpmap:" + id) == 0 || line.indexOf("a=rtcp-fb:" + id) == 0 || line.indexOf("a=fmtp:" + id) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
